Choosing a profile in the onboarding dialog leads to one of two screens, but the click handler mixes the decision, the session bookkeeping, the construction of each screen's launch data and the launch itself. The profile list's launch flags are bare numbers, the session is checked for null only after it has been used, and the launch-and-finish step is written twice. Please restructure the handler so each destination's launch data is described in one readable place and the closing steps exist once. Users must notice nothing: same screens, extras, flags, stored data and order.

Today onClick does everything in one body. After dismissing the dialog it copies the activity into activity2 and branches on fromBrokerMenu. The broker side stores the profile JSON in the session, blanks saved onboarding fields, builds an intent for IncompleteProfileNse2BseMfuActivity, starts it and finishes. The other side builds an intent for NseProfileActivity, starts it and finishes. To answer a simple question such as which extras the profile list receives, I have to read past work that belongs to the other route.

Three details make this harder to trust than it should be. The flags are written as 67108864 | 268435456, which says nothing until someone looks up that these are FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. The broker side reads activity2.userSession, calls setPendingJson on it, then reads the same field again into userSession2 and tests it for null. That test suggests a missing session is tolerated, yet a missing session already fails at setPendingJson. The profile is also serialised twice, once for the session and once for the "result" extra, although both are meant to carry the same text.

I want onClick to read as the decision plus the steps common to both routes, with two small private builders that return an Intent. The builder for the incomplete profile takes the domain name and the JSON text; the one for the profile list needs nothing. Storing the pending JSON and blanking the saved fields stay in the broker branch, because they are side effects, and a method that claims only to build an intent should not perform them. Splitting the listener into one class per route would be the heavier alternative, but the constructor and the public fields may be used elsewhere, and the flag is read at click time, so one listener with one branch remains the right shape.

Order is what I have to be careful about. The pending JSON must still be stored and the saved fields blanked before the next screen starts, since that screen probably reads them. The domain name is still read after that bookkeeping. Starting still comes before finishing on both routes, so the existing comment about the new screen being pushed onto the current task stays true and keeps its place above the broker launch. Dropping the late null test changes no outcome: with no session, the call to setPendingJson throws before the domain name is ever needed, exactly as it does now.

Take a broker menu click with the profile {"step":"2"} and a session whose domain name is "demo". At present the session receives {"step":"2"}, and the intent carries "domain_name" as "demo" and "result" as {"step":"2"}, produced by a second toString call. With the new shape the same text goes to both places from a single profileJson value, the extras are identical, and no flags are set on the intent.

Take a click with fromBrokerMenu false. At present the intent carries flags 335544320, the combined value of the two numbers, plus "type" as "showProfile" and "transactionRoute" as "onboarding", passed through a Bundle. PROFILE_LIST_FLAGS has the same value through the platform's own names, and putting the two strings directly on the intent yields the same extras. The Bundle then has no purpose, so its import goes too, and both builders set their extras in the same way.

A test should pin down each route separately. For the broker route it should check the target class, both extras, the absence of flags, the stored pending JSON and the blanked fields. For the profile list it should check the target class, both string extras and the exact flag value, and that the session's pending JSON is left alone. On both routes it should confirm that the dialog is dismissed first, that exactly one activity is started and that finish follows the start. Those checks should hold equally against the present code, which makes them a fair guard for a restructuring that is meant to be invisible.

@@ -9,7 +9,6 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 
 import lorvabex.activity.AppApplication;
@@ -22,6 +21,10 @@
 import org.json.JSONObject;
 
 public final class ProfileChoiceClickListener implements View.OnClickListener {
+    // Reuses a profile list already in the task by dropping the screens above it.
+    private static final int PROFILE_LIST_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK;
+
     public final AlertDialog dialog;
     public final BrokerNseOnBoardingActivity activity;
     public final JSONObject profile;
@@ -35,10 +38,11 @@
     @Override
     public final void onClick(View view) {
         dialog.dismiss();
-        BrokerNseOnBoardingActivity activity2 = activity;
-        if (activity2.fromBrokerMenu) {
-            UserSession userSession = activity2.userSession;
-            userSession.setPendingJson(profile.toString());
+        Intent next;
+        if (activity.fromBrokerMenu) {
+            UserSession userSession = activity.userSession;
+            String profileJson = profile.toString();
+            userSession.setPendingJson(profileJson);
             AppApplication.savedOnboardingData = "";
             AppApplication.savedOnboardingStep = "";
             AppApplication.savedOnboardingLevel = "";
@@ -46,21 +50,28 @@
 
             // Unlike the NseProfileActivity route, this launch sets no flags, so the new screen is
             // pushed onto the current task before the onboarding activity finishes.
-            Intent intent = new Intent(activity2, IncompleteProfileNse2BseMfuActivity.class);
-            UserSession userSession2 = activity2.userSession;
-            intent.putExtra("domain_name", userSession2 != null ? userSession2.getDomainName() : null);
-            intent.putExtra("result", profile.toString());
-            activity2.startActivity(intent);
-            activity2.finish();
+            next = incompleteProfileIntent(userSession.getDomainName(), profileJson);
         } else {
-            Intent intent3 = new Intent(activity2, NseProfileActivity.class);
-            intent3.setFlags(67108864 | 268435456);
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "showProfile");
-            bundle.putString("transactionRoute", "onboarding");
-            intent3.putExtras(bundle);
-            activity2.startActivity(intent3);
-            activity2.finish();
+            next = profileListIntent();
         }
+        activity.startActivity(next);
+        activity.finish();
+    }
+
+    /** Describes the screen that completes the chosen profile. */
+    private Intent incompleteProfileIntent(String domainName, String profileJson) {
+        Intent intent = new Intent(activity, IncompleteProfileNse2BseMfuActivity.class);
+        intent.putExtra("domain_name", domainName);
+        intent.putExtra("result", profileJson);
+        return intent;
+    }
+
+    /** Describes the profile list, shown on the onboarding transaction route. */
+    private Intent profileListIntent() {
+        Intent intent = new Intent(activity, NseProfileActivity.class);
+        intent.setFlags(PROFILE_LIST_FLAGS);
+        intent.putExtra("type", "showProfile");
+        intent.putExtra("transactionRoute", "onboarding");
+        return intent;
     }
 }
